Every quotation PDF shared from the app stays in the pdf cache folder indefinitely, because names differ between quotations and nothing in the app's own code clears old ones. Customer documents pile up and take storage. When a PDF is shared, files in that folder more than a day old should be removed, while recent ones stay because the receiving app may still be reading them.

When `responseFor` is `SHARE_PDF` and a `pdfFileUrl` is present, the present code creates the `PDF_CACHE_FOLDER` folder under `cacheDir` and goes on to name the file for the download. The name comes from the quotation, such as "Q-7.pdf", or "quotation_42.pdf" when the name is missing. The folder therefore collects one file per distinct name. Here the folder is only created, never emptied. Android may clear `cacheDir` when storage runs low, but that is no schedule to rely on.

The share branch is the right place for the cleanup, because it is where the folder grows. The cost falls only on a user who is sharing, and the other purposes still do no file work. Emptying the whole folder on each share would be simpler, but it is risky: the folder is exposed through the FileProvider, and an app that received the previous PDF may not have finished reading it. Deleting the file right after sharing has the same problem. An age limit avoids this in ordinary use, and 24 hours leaves a generous margin. A mail draft that opens its attachment only days later could still lose the file, which I accept for a cache folder.

Suppose "quotation_42.pdf" was written three days ago and the user now shares the PDF named "Q-7.pdf". Today both files end up in the folder. With the cleanup, the three-day-old file falls before the cutoff and is deleted, so only "Q-7.pdf" remains after the download. If "quotation_42.pdf" was written two hours ago instead, it is kept and both files are there, as today. A file exactly 24 hours old also stays, because the comparison with the cutoff is strict.

The cleanup must never be the reason a share fails. `listFiles` returns null when the folder cannot be read, so I treat that as an empty list. `delete` reports failure by returning false, and I ignore that result, since the same file is considered again on the next share. Subfolders are skipped through `isFile`. Running the cleanup before the download frees the space first, and it also means that old files go even if the download then fails. Any other code that keeps longer-lived files in this folder would be affected; there is probably none, but that still has to be checked.

A test should use a temporary cache directory and set `lastModified` on files placed in the pdf folder. It should check that a three-day-old file is gone after a `SHARE_PDF` load, that a two-hour-old one remains, and that the new PDF exists. A second case should load the detail for another purpose and find the old file untouched. The first share, when the folder is still empty, deserves a case too.

@@ -96,6 +96,9 @@
                 // purposes just get responseFor set.
                 if (responseFor == QuotationDetailActivity.ResponseFor.SHARE_PDF && pdfFileUrl != null) {
                     val folder = File(appContext.cacheDir, PDF_CACHE_FOLDER).apply { mkdirs() }
+                    // Expired PDFs go before the download, so their space is free for the new
+                    // file.
+                    deleteExpiredPdfs(folder)
                     // Only the last path segment of pdfFileName is kept, so "docs/Q-7.pdf" gives
                     // "Q-7.pdf". A missing or blank name for quotation 42 gives
                     // "quotation_42.pdf".
@@ -116,7 +119,28 @@
             }
         }
 
+    /**
+     * Deletes the files in [folder] that were last written more than [PDF_MAX_AGE_MILLIS] ago.
+     * Younger files stay, because the app that received a shared PDF may still be reading it.
+     */
+    private fun deleteExpiredPdfs(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PDF_MAX_AGE_MILLIS
+        // listFiles gives null when the folder cannot be read. There is nothing to delete then.
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() < oldestKept }
+            .forEach { file ->
+                // A failed delete is ignored: it must not stop the current share, and the file is
+                // tried again on the next one.
+                file.delete()
+            }
+    }
+
     companion object {
+        /**
+         * How long a shared PDF is kept in the cache folder: 24 hours. It is removed by the first
+         * PDF share after that time.
+         */
+        private const val PDF_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
         /** Under the cache folder, which the FileProvider shares (xml/file_paths). */
         private const val PDF_CACHE_FOLDER = "pdf"
         /**
